The optional route arguments in the navigation graph are spelled out by hand at every destination that has them. `Insurance` and `Pro` repeat the same Boolean declaration with a `false` default three times between them, and `OrderDetails` and `User` each carry the same nullable string `id`. Nothing ties the copies together, so a new or changed route can easily lose the default or the nullable setting that makes its argument optional. Each kind of optional argument should be defined once. All routes, argument names, types, defaults and deep links must keep working exactly as they do now.

Four destinations declare query arguments that may be left out of the route. `Insurance` has `isFromTotal`, `Pro` has `needSkip` and `isFromTotal`, and `OrderDetails` and `User` each have `id`. Every one of these arguments is written as a full `navArgument` builder block at its destination, which makes five blocks in total. Those five blocks hold only two different bodies: three set `type = NavType.BoolType` and `defaultValue = false`, and two set `type = NavType.StringType` and `nullable = true`.

The repetition matters because the second line of each body is what makes the argument optional. For the Boolean arguments that line is the `false` default, and for the ids it is the nullable setting. The placeholder in the route string looks the same whether or not that line is present. Someone who copies a block for a new route and drops the line gets code that compiles, and the mistake shows only when the graph is built or the route is opened without the argument. With the rule written five times, a reader also has to compare the blocks to learn that they agree.

I want one private function per kind of optional argument. `optionalFlagArgument(name)` returns a Boolean argument that defaults to `false`, and `optionalIdArgument()` returns the nullable string argument called `id`. Each call site then says what the argument is, and the builder settings that give it this meaning stand in one place with a short comment.

I considered a single helper that takes the type, the default and the nullable setting as parameters. It would cover all five blocks, but each caller would again have to choose the right combination, which is the very knowledge I want to remove from the call sites. It would also have to treat "no default" and "default of null" as different cases, because the `id` blocks set no `defaultValue` at all today. Two narrow functions avoid that question and keep each builder body as it stands.

I also considered going further for `OrderDetails` and `User`, since both pair the nullable `id` with a `deepLinks` list, and wrapping the whole registration in one function. The two destinations pass different deep link setups, `DeepLinkOrderSetup` and `WorkerDeepLink`, and their content factories take different parameters. A wrapper would need a parameter for nearly everything it contains, so it would hide the route more than it would shorten it. Sharing only the argument is the better cut.

The flag helper takes the name because `Pro` needs two different names, while the id helper takes none because both destinations use `id`. The name still has to match the placeholder in the route string, and the helper cannot check that. I therefore leave the route strings untouched and pass the same literals as today. For `Pro` I also keep the order of the list, with `needSkip` first and `isFromTotal` second.

Behaviour should be identical for every way of opening these routes. Navigating to plain `Insurance` gives `isFromTotal` the value `false` today through the inline default, and it gives `false` afterwards through the same default set in the helper. Navigating to `Pro?needSkip=true` gives `needSkip` as `true` and `isFromTotal` as `false`, both under the present blocks and under two calls to `optionalFlagArgument`. Plain `OrderDetails` leaves `id` null in both versions, and an id filled in by the deep link still arrives as a string.

Each helper call runs `navArgument` afresh, so `OrderDetails` and `User` still get separate argument objects, just as their two inline blocks give them now. I prefer this to storing one shared value, because it keeps the construction as it is and raises no question about sharing an argument between destinations. The calls sit directly in the `arguments` parameter and not inside a content lambda, so they run while `invoke` registers the destinations, at the same point as the blocks they replace.

Little else has to change. The helpers are private members placed after `invoke`, so the public surface of the class stays the same, and `MainActivityKt`, which constructs `ExternalMainNavGraph` and passes it as a `builder`, is not affected. Both functions are single expressions whose return type is inferred from `navArgument`, so no new import is needed. The comments above the four destinations describe what happens when an argument is omitted, and they remain true. Required path arguments elsewhere in the graph are a different case, because they have nothing to fall back on, so I leave them out of this.

A test should pin down the omitted case for every argument, because that is what the helpers now decide. It can build the graph with a test navigation controller and open `Insurance`, `Pro`, `OrderDetails` and `User` without a query, expecting `false` for each flag and null for each `id`. It should then open `Insurance?isFromTotal=true` and `Pro?needSkip=true&isFromTotal=true` and expect the supplied values, which would catch a helper that ignored its `name` parameter. One more case with an id supplied for both `OrderDetails` and `User` would confirm that the string still reaches the back stack entry.

@@ -174,26 +174,14 @@
         // with false, and Insurance?isFromTotal=true opens with true.
         builder.composable(
             route = "Insurance?isFromTotal={isFromTotal}",
-            arguments = listOf(navArgument("isFromTotal") {
-                type = NavType.BoolType
-                defaultValue = false
-            }),
+            arguments = listOf(optionalFlagArgument("isFromTotal")),
             content = { InsuranceDestination(navController)(this, it) }
         )
         // Both query arguments default to false, so Pro, Pro?needSkip=true and
         // Pro?needSkip=true&isFromTotal=true all match this destination.
         builder.composable(
             route = "Pro?needSkip={needSkip}&isFromTotal={isFromTotal}",
-            arguments = listOf(
-                navArgument("needSkip") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
-                navArgument("isFromTotal") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            ),
+            arguments = listOf(optionalFlagArgument("needSkip"), optionalFlagArgument("isFromTotal")),
             content = { ProDestination(backClickListener, navController)(this, it) }
         )
         builder.composable(
@@ -245,10 +233,7 @@
         // The optional id is filled by the deep link; plain "OrderDetails" leaves it null.
         builder.composable(
             route = "OrderDetails?id={id}",
-            arguments = listOf(navArgument("id") {
-                type = NavType.StringType
-                nullable = true
-            }),
+            arguments = listOf(optionalIdArgument()),
             deepLinks = listOf(navDeepLink(DeepLinkOrderSetup)),
             content = { OrderDetailsRoute(orderViewModel, navController, backClickListener, profileViewModel, openUrlListener)(this, it) }
         )
@@ -281,10 +266,7 @@
         // As with OrderDetails, the optional id is filled by the deep link.
         builder.composable(
             route = "User?id={id}",
-            arguments = listOf(navArgument("id") {
-                type = NavType.StringType
-                nullable = true
-            }),
+            arguments = listOf(optionalIdArgument()),
             deepLinks = listOf(navDeepLink(WorkerDeepLink)),
             content = { UserRoute(navController, backClickListener, orderViewModel, profileViewModel)(this, it) }
         )
@@ -370,4 +352,26 @@
             content = { BlockDialogSheet(profileViewModel, navController)(it) }
         )
     }
+
+    /**
+     * Declares a Boolean query argument that may be left out of the route, in which case the
+     * destination gets false. The name must match the placeholder in the route pattern. The
+     * default is what makes the argument optional, so a required path segment must not use this.
+     */
+    private fun optionalFlagArgument(name: String) =
+        navArgument(name) {
+            type = NavType.BoolType
+            defaultValue = false
+        }
+
+    /**
+     * Declares the id query argument of a destination that a deep link can open. The link fills
+     * the id with a string, while a route navigated to without the argument leaves it null. No
+     * default is set, because being nullable is enough to make the argument optional.
+     */
+    private fun optionalIdArgument() =
+        navArgument("id") {
+            type = NavType.StringType
+            nullable = true
+        }
 }
